The starburst icon always draws in one fixed orientation. Its sixteen points sit where the outline's coordinates put them, and a caller who wants the burst turned has to rotate the whole canvas around the drawing. That also turns anything else drawn in the same save block.

I'd like each starburst to carry its own rotation angle, set when it is created or changed later. Both the normal and the outline drawing should respect it. A turned burst must still fit the space the unrotated icon uses, because its tips run close to the box edges and would otherwise be clipped.

Today draw rebuilds the sixteen-vertex outline from literal coordinates every time. It closes the outline on its start point, 540.95 by 156.29, and then maps it once through the shared matrix. SharedHelpers.applyScale set up that matrix earlier using scale and the 0.94 factor. Nothing between building the outline and path.transform(matrix) changes its orientation. So the points always land in the same places, and the only way to turn the icon is to rotate the canvas from outside.

The outline spans about 544 units on each side, and the 0.94 factor is presumably tuned so that this span fits the 512-unit design box. Rotating the canvas from outside therefore has a second problem. The farthest vertices lie about 293 units from the centre, which is well over half of 544. At many angles the turned outline reaches past the area the icon is sized for. A canvas rotation knows nothing about that.

The cleanest place to turn the burst is in path units, right after the outline is rebuilt and before it is mapped through matrix. At that point the outline is still in its own coordinate space, so I can rotate it about its own centre with no knowledge of the container. The existing scale, centring and drawOutline behaviour then carry the rotated shape through unchanged. drawOutline calls draw, so both modes pick up the rotation with no extra work.

I could fold the rotation into the shared matrix instead, for example by calling postRotate after applyScale. I don't want to, for two reasons. First, I would have to work out the pivot in container units after a helper call whose internals I would rather not rely on. Second, I still could not measure the rotated shape to keep it inside the box. A separate static rotationMatrix that acts on the path directly keeps the helper's contract untouched. It also lets me use path.computeBounds before and after the turn.

The rotation amount has to be per instance. Everything else in the class is static because it is scratch state that setPaintStyles and draw overwrite on every call. An angle, though, is a property of a particular icon. So rotationDegrees is an ordinary private field, with a setter and getter. It can also be given at construction through a new constructor that takes a float. The existing no-argument constructor is declared explicitly and delegates with 0, so the new StarBurstDrawable() call elsewhere in the program compiles and behaves exactly as now. The header comment currently says all drawing state is static, so I extend it to name the rotation as the one per-instance setting.

The setter folds any finite angle into the range 0 to 360, so -90 and 270 end up stored the same way. Float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. A very small negative angle can round up to exactly 360 after that addition, so I map 360 back to 0. NaN or infinite angles would turn the whole path into NaN and silently draw nothing. Since the angle is the new input, I reject those with an IllegalArgumentException rather than let a bad value vanish. Both constructors go through the setter, so they share that check.

The helper, rotatePath, returns at once when the angle is 0. That keeps the default output bit-for-bit as it is now, with no float drift from multiplying by an identity-like rotation. For other angles it takes the exact bounds of the freshly built outline and remembers their width and height. It rotates about the bounds' centre with setRotate, which on this platform turns clockwise on screen for positive degrees. It then measures again. If either side has grown, it scales about the same centre by the smaller of the two ratios, so the width and height are no larger than they were unrotated. It never enlarges a shape that happens to shrink when turned, because fit is applied only when it is below 1.

Here is one worked example. The unrotated bounds run from x 1.29 to 542.7 and y 0 to 543.99. That gives a width of 541.41, a height of 543.99, and a centre of 271.995 on both axes. With the angle at 0, nothing changes and the fill covers those same bounds before matrix is applied, exactly as today. With the angle at 90, the turn swaps the extents, so the width becomes 543.99 and the height 541.41. The fit factor is the smaller of 541.41 / 543.99 and 543.99 / 541.41, which is about 0.9953. The turned burst is shrunk by roughly half a percent so that it is no wider than the original. Under the present code, the same request could only be met by rotating the canvas, and the result would be about 2.6 units wider than the unrotated icon.

Because the shape is not perfectly symmetric, the centre of the rotated bounds can sit a fraction of a unit away from the pivot. Scaling about the original centre keeps that small offset rather than re-centring the shape. I accept that, since it keeps the burst turning about a fixed point as the angle changes instead of jumping around. The comments have to say only what is true: the width and height are bounded, not that the rotated outline lies exactly inside the old box.

The new scratch objects follow the file's pattern. rotationMatrix and a RectF named bounds are static finals, like matrix and path. draw already shares path across all instances, and drawing is single-threaded on the canvas, so this adds no new hazard. The only new import is RectF. The erase handling, the enabled branch, the save and restore chain, and setPaintStyles are not touched. The rotation happens before the xfermode or colour choices, so erase mode clears the rotated shape and outline mode strokes it.

A test should check a few things. With no angle or an angle of 0, the path after rotatePath should have exactly the literal bounds. With 90, the width and height should both come out no larger than 541.41 and 543.99 after the shrink. Setting -90 should read back as 270, and 720 as 0. NaN and positive infinity should throw. Finally, drawOutline on a rotated instance should leave enabled false afterwards, just as it does now.

@@ -4,7 +4,9 @@
  * static and shared by every instance, and setPaintStyles resets it at the start and end of each
  * draw. draw fills and strokes the path. drawOutline wraps draw with the enabled flag set, so only
  * a coloured stroke is drawn. The erase argument swaps in clearXfermode on both paints for that
- * one call.
+ * one call. The one per-instance setting is an optional clockwise rotation, which turns the outline
+ * about its centre before the matrix is applied and shrinks it when the turned shape would be wider
+ * or taller than the unrotated one.
  */
 package app.drawing.icons;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.graphics.shape.CanvasShape;
 import f.b.a.a.SharedHelpers;
 
@@ -26,6 +29,22 @@
      * Written by draw before setPaintStyles runs, since code 2 derives the miter limit from it.
      */
     public static float scale;
+    public static final Matrix rotationMatrix = new Matrix();
+    public static final RectF bounds = new RectF();
+
+    /**
+     * Clockwise rotation in degrees about the outline's centre, kept in [0, 360). Zero leaves the
+     * outline exactly as listed in draw.
+     */
+    private float rotationDegrees;
+
+    public StarBurstDrawable() {
+        this(0f);
+    }
+
+    public StarBurstDrawable(float rotationDegrees) {
+        setRotationDegrees(rotationDegrees);
+    }
 
     // codes: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke
     public static void setPaintStyles(Integer... styles){
@@ -58,6 +77,28 @@
                     break;
             }
        }
+    }
+
+    /**
+     * Sets the clockwise rotation used by every later draw and drawOutline call. Any finite angle is
+     * accepted and folded into [0, 360), so -90 and 270 draw the same shape.
+     */
+    public void setRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float folded = degrees % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        if (folded >= 360f) {
+            folded = 0f;
+        }
+        rotationDegrees = folded;
+    }
+
+    public float getRotationDegrees() {
+        return rotationDegrees;
     }
 
     @Override
@@ -119,6 +160,8 @@
         path.lineTo(542.7f,383.54f);
         path.lineTo(501.25f,270.23f);
         path.lineTo(540.95f,156.29f);
+        // Turns the outline by rotationDegrees in path units, before the scale is applied.
+        rotatePath();
         // Maps the rebuilt path once through the matrix. The erase xfermode is cleared by the next
         // setPaintStyles reset.
         path.transform(matrix);if (erase)
@@ -196,6 +239,29 @@
         canvas.restore();
     }
 
+    // Rotates the freshly built outline about the centre of its bounds. A turned outline can reach
+    // past the 544-unit span the 0.94 factor is tuned for, so it is then shrunk about the same
+    // centre until its width and height are no larger than the unrotated ones.
+    private void rotatePath() {
+        if (rotationDegrees == 0f) {
+            return;
+        }
+        path.computeBounds(bounds, true);
+        float originalW = bounds.width();
+        float originalH = bounds.height();
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        rotationMatrix.reset();
+        rotationMatrix.setRotate(rotationDegrees, cx, cy);
+        path.transform(rotationMatrix);
+        path.computeBounds(bounds, true);
+        float fit = Math.min(originalW / bounds.width(), originalH / bounds.height());
+        if (fit < 1f) {
+            rotationMatrix.setScale(fit, fit, cx, cy);
+            path.transform(rotationMatrix);
+        }
+    }
+
     @Override
     public void drawOutline(
             Canvas canvas,
